Of the four actions this playlist service accepts, only LOAD has a helper that builds its intent. To ask for EXPAND, SAVE or CANCEL, a caller has to type out the long action string and each extra key by hand. A misspelt or forgotten extra fails only later, on the worker thread. A missing resource id makes the expand throw, and a save flag without a file name ends in ERROR_SAVING.

Callers need builders for the EXPAND, SAVE and CANCEL requests that always produce a well-formed intent, just as createLoadIntent does for LOAD. The service's behaviour for any intent stays the same.

The service takes four actions, and each is named by a long string built from the package, the class and an action suffix. Its extras use a second, shorter prefix. LOAD is the only action with a factory: createLoadIntent fills in the action, the component class, the file name and a max age of 0. Every other request has to be assembled by the caller. That means repeating strings such as the EXPAND action and the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID keys exactly as onHandleIntent reads them.

The EXPAND branch is where hand-built intents hurt most. It reads each of the four resource ids with getIntExtra and a default of 0. The comment there already says that an id of 0 cannot be resolved by getStringArray, which then throws Resources.NotFoundException. So a caller who forgets one key, or misspells it, gets no error broadcast. The worker thread throws partway through the expansion, and the stored status is left at EXPANDING, which the polling helpers then report as work still in progress.

The save-after-expanding flag has a quieter trap. The branch reads SAVE_AFTER_EXPANDING only when the file name is not the empty string. The check is a plain equals against "", so a null name passes it. If a caller sets the flag but leaves out FILENAME, flag becomes true and savePlaylist is called with a null name. That name fails its own check, so the status ends at ERROR_SAVING and an error broadcast goes out, right after a successful PLAYLIST_EXPANDED. The existing comment admits this. It is easy to walk into when the intent is hand-built.

SAVE and CANCEL are simpler, but the same reasoning applies. SAVE needs the action and the FILENAME extra. CANCEL needs only its action and the component, because onStartCommand matches the action string and flags the loader and expander before the intent is queued. Getting either string wrong means the intent matches no branch and nothing happens.

I want three package-private static factories next to createLoadIntent, one each for EXPAND, SAVE and CANCEL. They follow the shape createLoadIntent already uses: the four-argument Intent constructor with the action string, a null data Uri, the context and the service class, then putExtra for each key. Keeping them package-private and static, like createLoadIntent, lets anything that already calls that helper call these the same way. No new import is needed, because Context and Intent are already imported.

The EXPAND builder takes the four resource ids, the file name and a boolean for saving after the expansion. It always writes all four id extras. As a result, an intent from this builder never falls back to the 0 default that onHandleIntent uses for a missing key. For the save option, the builder writes FILENAME and sets SAVE_AFTER_EXPANDING only when saving was requested and the name is neither null nor empty. Otherwise it writes the flag as false and leaves the file name out. That is the one place the builder is stricter than the service. The service itself would still read the flag for a null name, but the builder never asks for a save it knows will fail. Leaving FILENAME out when no save is wanted changes nothing in the handler, because the EXPAND branch reads the name only to decide about and perform the save.

The SAVE builder takes only a file name and puts it under the FILENAME key. It does not check the name. SAVE has no flag to guard, and savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast carrying the current status. Checking again in the builder would add a second place that decides what counts as a bad name. The CANCEL builder carries only the action. onStartCommand looks at nothing else, and onHandleIntent ignores the queued copy.

I considered making the EXPAND builder reject a resource id of 0 by throwing on the caller's side. That would catch a bad argument early. But it would be a kind of error handling this file does nowhere else, since every failure here is reported through status and broadcasts. The caller also passes the ids explicitly, so a literal 0 is a visible mistake rather than a silent default. I leave the ids unchecked and say in the builder's comment that all four must be real string-array resources.

I also considered replacing the literal strings throughout onHandleIntent with shared constants, so that the builders and the handler cannot drift apart. It is tempting, but it would rewrite every branch of the handler for no change in behaviour. The builders can repeat the literals exactly as the handler spells them, as createLoadIntent already does.

Several comments need to follow. The class header should say that every action now has a builder. The EXPAND comment about a missing id staying 0 should note that builder intents always carry all four. The comment on the save flag should say that the builder only sets the flag with a non-empty name. The SAVE branch comment and the CANCEL comment in onStartCommand should point at their builders. None of the handling code changes, so a hand-built intent behaves exactly as before.

Here are two examples. First, take an intent built by hand with the EXPAND action and only FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set. The handler stores EXPANDING, reads trackTypesResId as 0 and calls getStringArray(0), which throws Resources.NotFoundException on the worker. The same request made through the new builder with four real ids carries every key. It reaches the expander with all four arrays, and in the normal case it ends with EXPANDED and a PLAYLIST_EXPANDED broadcast.

Second, take a hand-built EXPAND intent with SAVE_AFTER_EXPANDING set to true and no FILENAME. fileName is null, `!"".equals(null)` is true, and flag becomes true. After the expansion succeeds, savePlaylist(expanded, null) sets ERROR_SAVING and broadcasts an error. Through the builder, calling it with a null name and true for saving writes SAVE_AFTER_EXPANDING as false and no FILENAME. The handler reads flag as false, skips the save, and the status stays EXPANDED. With a name such as "list.m3u" and true for saving, the builder writes both extras, and the handler goes on from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.

A test should check that each builder's intent has the expected action and is aimed at this service class. It should check that the EXPAND intent carries the four ids under the exact keys the handler reads. It should check that the save flag is true only for a non-empty name, and that FILENAME is absent when no save was asked for. The SAVE intent should carry the name it was given, including null. The CANCEL intent should match the action that onStartCommand compares against, so that sending it flags the running loader and expander.

@@ -5,7 +5,9 @@
  * private SharedPreferences, so other components can poll it through the static getStatus helpers.
  * Results go out as intents passed to the LocalBroadcastManager. The static currentPlaylist links
  * the actions: LOAD or setCurrentPlaylist must fill it before EXPAND or SAVE can succeed, and
- * CANCEL is caught in onStartCommand to flag the active loader and expander.
+ * CANCEL is caught in onStartCommand to flag the active loader and expander. Each action has a
+ * static builder (createLoadIntent, createExpandIntent, createSaveIntent, createCancelIntent) so
+ * callers need not spell out the action and extra strings themselves.
  */
 package com.ixlerel.dev6373.app802892;
 
@@ -59,6 +61,48 @@
         intent.putExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for this service. All four resource ids are always written, so none
+     * of them falls back to 0 in onHandleIntent; each must name a real string-array resource. The
+     * save flag and file name are written only when saving is asked for and fileName is non-empty,
+     * since a save without a name would end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent("com.ixlerel.dev6373.app802892.Audioplayer_1593095999_2ee1d0f484.PlaylistManager.action.EXPAND", null, context, Audioplayer_1593095999_2ee1d0f484_PlaylistManager.class);
+        intent.putExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        boolean save = saveAfterExpanding && fileName != null && !"".equals(fileName);
+        if (save)
+        {
+            intent.putExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.FILENAME", fileName);
+        }
+        intent.putExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent for this service. The name is passed on unchecked; a null or empty one
+     * ends in ERROR_SAVING in savePlaylist, as for any other SAVE intent.
+     */
+    static Intent createSaveIntent(Context context, String fileName)
+    {
+        Intent intent = new Intent("com.ixlerel.dev6373.app802892.Audioplayer_1593095999_2ee1d0f484.PlaylistManager.action.SAVE", null, context, Audioplayer_1593095999_2ee1d0f484_PlaylistManager.class);
+        intent.putExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent for this service. It carries no extras, since onStartCommand looks
+     * only at the action.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent("com.ixlerel.dev6373.app802892.Audioplayer_1593095999_2ee1d0f484.PlaylistManager.action.CANCEL", null, context, Audioplayer_1593095999_2ee1d0f484_PlaylistManager.class);
     }
 
     /**
@@ -372,7 +416,8 @@
             }
             String playlistId = source.id;
             // A missing resource id extra stays 0, which getStringArray cannot resolve, so it
-            // throws Resources.NotFoundException.
+            // throws Resources.NotFoundException. Intents from createExpandIntent always carry
+            // all four ids.
             int filesResId = intent.getIntExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -380,7 +425,8 @@
             String fileName = intent.getStringExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.FILENAME");
             boolean flag;
             // Saving after expansion is honoured only for a non-empty name. A null name is not
-            // screened here, and savePlaylist then ends in ERROR_SAVING.
+            // screened here, and savePlaylist then ends in ERROR_SAVING. createExpandIntent sets
+            // the flag only together with a non-empty name.
             if (!"".equals(fileName))
             {
                 flag = intent.getBooleanExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -465,6 +511,7 @@
         if ("com.ixlerel.dev6373.app802892.Audioplayer_1593095999_2ee1d0f484.PlaylistManager.action.SAVE".equals(action))
         {
             // Saves the current playlist; with none loaded, savePlaylist ends in ERROR_SAVING.
+            // createSaveIntent builds this intent.
             setStatus(PlaylistStatus.SAVING);
             savePlaylist(currentPlaylist, intent.getStringExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.FILENAME"));
             return;
@@ -475,7 +522,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // CANCEL is handled immediately instead of being queued for onHandleIntent
+        // CANCEL, as built by createCancelIntent, is handled immediately instead of being queued
+        // for onHandleIntent
         if (intent != null && "com.ixlerel.dev6373.app802892.Audioplayer_1593095999_2ee1d0f484.PlaylistManager.action.CANCEL".equals(intent.getAction()))
         {
             // Runs on the main thread while the worker may be busy. The worker sees these flags
